computeHash in MeshRefKey gives the same Int for keys that are plainly different. Exchanging id and salt, or salt and parent, makes no difference to the result. The fixed tags, the listed class names and the nested class map count only by length, so renaming a class to another name of equal length goes unnoticed, although the comment promises otherwise. The result should depend on which value sits in which position and on the actual text. Equal keys must still agree, and ref and ref2 stay out of it. Computed values will change for every key; the comments should match the behaviour.

The first line of computeHash adds the hash codes of id, salt and parent. Addition ignores order, so any rearrangement of the three strings starts from the same number, and so does any other trio whose hash codes happen to have the same sum. Nothing later can repair that. Every following step multiplies by 31 and adds something, or just adds something, and what is added comes from private tables, not from the three strings. Two keys that start equal therefore finish equal.

The second weakness is in what those later steps add. The loops over _refs and _classRefs use v.length and c.name.length, and the nested map uses lengths for its outer names, inner strings and inner class names. The comment says that moving or renaming any listed class changes the result, but that holds only when the length of the name changes. The comment on the map has the same flaw: reordering entries changes nothing if the lengths are equal. Inner pairs are also added with no multiplication, so their order within one entry never counts. Finally, the header says the private tables take part in neither equality nor computeHash, while the function plainly reads them.

A small example shows the first problem. With id "a", salt "b" and parent "c", the starting value is 97 + 98 + 99, which is 294. With id "b" and salt "a" it is 294 again, and "b" in all three positions gives 294 too. If I fold the strings one after another, multiplying by 31 before each addition, the first key starts at 96354 and the swapped one at 97284. Since 31 is odd, multiplying by it in Int arithmetic never merges two different values, so that difference survives the rest of the folding. For the class names, take two names "x.Ab" and "x.Cd" and an accumulator of 0: today both steps give 4, whereas folding the text gives 3621239 and 3621303.

So I want one step, accumulator times 31 plus the hash code of the text, used for every string the function reads. I put it in a private helper in the companion, since it needs no instance state and otherwise the same expression would be written out seven times, with room for one place to slip back to lengths. I keep the 31 scheme that the loops already follow. Reaching for the hash code of the Class objects themselves would be shorter, but that is an identity value and can differ between runs; the hash code of the name depends only on its characters, so the result stays repeatable.

I considered bringing ref and ref2 in as well, because they count in equality. The header states deliberately that they do not count here, and unequal keys sharing a hash is legitimate, so I leave that alone. What I do correct is the header's sentence about the private tables, together with the two comments inside the function. They should promise no more than is true: this is still a 32-bit value, and distinct inputs can collide, just no longer through mere reordering or equal length as a matter of course.

The visible consequence is that computeHash returns a different number for practically every key. If some code compares it with a value saved by an earlier build, that value has to be computed again. I expect the result is probably used only in memory, but that still has to be checked before this goes out. The signature is unchanged, and so is touch, which keeps returning 8.

A test should pin down that two keys built from the same id, salt and parent give the same result, that exchanging any two of those three different strings, such as "a", "b" and "c", gives another one, and that keys differing only in ref or ref2 still agree. I would not assert a literal final number, because it moves whenever a listed class is renamed, which is exactly what the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Derives an Int from id, salt and parent, then folds in fixed tag lengths, the name lengths of
- * listed classes and a nested class map. The ref and ref2 values take part in data-class equality
- * but not in computeHash. The private tables take part in neither.
+ * Derives an Int from id, salt and parent, each at its own position, then folds in the fixed tags,
+ * the names of listed classes and a nested class map, all by content rather than by length. The
+ * ref and ref2 values take part in data-class equality but not in computeHash. The private tables
+ * take part in computeHash but not in equality.
  */
 package link.guard.mesh
 
@@ -47,17 +48,31 @@
     )
 
     fun computeHash(): Int {
-        var i = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (v in _refs) { i = i * 31 + v.length }
+        // Folded one after another, not summed, so that swapping two of them changes the result.
+        var i = id.hashCode()
+        i = mix(i, salt)
+        i = mix(i, parent)
+        for (v in _refs) { i = mix(i, v) }
         // Class.name is the fully qualified name, so moving or renaming any listed class changes
-        // the result.
-        for (c in _classRefs) { i = i * 31 + c.name.length }
-        // mapOf keeps insertion order. Each outer key multiplies by 31 and adds its name length,
-        // while inner pairs only add their string and class-name lengths, so reordering entries
-        // changes the hash.
-        _deepNest.forEach { (k, v) -> i = i * 31 + k.name.length; v.forEach { (k2, v2) -> i += k2.length + v2.name.length } }
+        // the result, even when the new name has the same length (barring a hash collision).
+        for (c in _classRefs) { i = mix(i, c.name) }
+        // mapOf keeps insertion order. Outer keys, inner strings and inner class names are each
+        // folded as a step of their own, so reordering entries at either level changes the hash.
+        _deepNest.forEach { (k, v) ->
+            i = mix(i, k.name)
+            v.forEach { (k2, v2) ->
+                i = mix(i, k2)
+                i = mix(i, v2.name)
+            }
+        }
         return i
     }
 
-    companion object { fun touch(): Int = 8 }
+    companion object {
+        fun touch(): Int = 8
+
+        // One folding step. String.hashCode depends only on the characters, so the result is the
+        // same in every run, unlike the identity hash of a Class object.
+        private fun mix(acc: Int, text: String): Int = acc * 31 + text.hashCode()
+    }
 }
